The switch is described as a sliding one, yet nothing slides: when a user taps it, the knob jumps to the other end and the track changes colour in the same frame. Make a tap move the knob smoothly across while the track colour fades between grey and blue, and let a second tap during the movement turn it back from where it is. The checked value and the listener call must still come immediately on the tap. Setting the value from code should keep placing the knob at once, even while it is moving.

Today the drawing is a direct function of the boolean. In onDraw the track colour is picked by checked, and the knob centre is either w - h / 2 or h / 2. performClick flips checked and calls invalidate, so the next frame shows the opposite end. There is no value between the two ends that a frame could show, and that is the whole cause: the view needs a second piece of state for where the knob is drawn, separate from what the switch means.

I keep checked as the only truth about the switch and add a float, position, which runs from 0 at the off end to 1 at the on end and is used for drawing alone. This separation matters because callers read isChecked from inside their checked listener and store or send what it returns. If the boolean only changed once the knob arrived, they would get the old value. So performClick still flips checked first, then starts the movement, then calls the listener, and super.performClick comes last as it does now.

For the movement I use one ValueAnimator held by the view, whose update callback writes position and invalidates. The framework's translation animations do not fit, since the knob is a circle painted inside this view and not a child that can be moved. Stepping position by hand from onDraw would also work, but it needs its own clock and would ignore the system's animator duration setting, which ValueAnimator respects. Support for dragging the knob is a different matter, with touch slop and parent interception to settle, and I leave it out.

Take a view 88 px wide and 48 px high. Under the present lines the centre is at 24 when off and at 64 when on, with nothing between. The new expression h / 2 + (w - h) * position gives 24 at position 0 and 24 + 40 = 64 at position 1, so both resting pictures are unchanged. At position 0.5 it gives 44. The radius is still 0.4 of the height, 19.2 here, so the knob keeps its size on the way.

The track colour follows the same float. I mix the two colours channel by channel with rounding, so fraction 0 returns exactly #D1D1D1 and fraction 1 exactly #1677FF. Halfway the channels are 116, 164 and 232. ArgbEvaluator could do this, but it boxes its result on each call, and a small static helper is easy to check at the ends. Since onDraw now runs for every frame of a slide, I also turn the two colours into integer constants instead of parsing their strings on each draw.

A second tap while the knob is moving should not send it back to an end first. The slide therefore starts from the current position, and its duration is scaled by the distance left. A full crossing takes 180 ms. If the knob has reached 0.25 on its way to on, centre 34 in the example, and the user taps again, it heads back to 0 over 45 ms. With a fixed duration that short stretch would crawl.

setChecked stays immediate. Screens use it to fill in stored or fetched values, and a row of switches all sliding while a page loads would look like somebody had tapped them. It may also arrive in the middle of a slide, for instance when a listener refuses the flip and sets the old value back. In that case it has to stop the animator before placing the knob, or the next animation frame would drag the knob to the wrong end while checked says otherwise. Setting the value the switch already has still does nothing, and a slide in progress simply finishes there.

ValueAnimator.cancel insists on a thread with a Looper. Some caller may prepare a view off the main thread before it is attached, which still has to be checked, so the code that places the knob at once only cancels when the animator has really started. An ordinary setChecked then touches the animator no more than to ask that question.

Two cases have no one watching. If performClick is called on a view that is hidden or not attached, isShown is false and the knob goes straight to its end. If the view leaves its window during a slide, onDetachedFromWindow stops the animator and puts the knob where checked says, so nothing keeps ticking for a detached view and it is drawn correctly if it is attached again. The header comment says that the state lives only in checked and that a tap just redraws, so it has to describe the drawn position as well.

A test should pin down that isChecked already returns the new value inside the listener after performClick, and that the listener is called once per tap and never by setChecked. It should let a slide run out in both directions and compare the drawn ends with centres 24 and 64 at 88 by 48. It should also call setChecked with the opposite value from inside the listener, advance the clock past 180 ms, and see the knob still resting at the end that was set.

@@ -1,10 +1,12 @@
 /*
- * The state lives only in checked. A tap goes through performClick, which flips the state, redraws
- * and calls the checked listener before super.performClick runs any click listener. onMeasure asks
- * for 44x24dp by default, and onDraw builds the track and knob from whatever size was given.
+ * The state lives only in checked; position is just where the knob is drawn on its way there. A tap
+ * goes through performClick, which flips the state, starts the slide and calls the checked listener
+ * before super.performClick runs any click listener. setChecked skips the slide. onMeasure asks for
+ * 44x24dp by default, and onDraw builds the track and knob from whatever size was given.
  */
 package com.torrelia.framwork.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -25,9 +27,17 @@
         void onCheckedChanged(boolean isChecked);
     }
 
+    private static final int TRACK_ON = 0xFF1677FF;
+    private static final int TRACK_OFF = 0xFFD1D1D1;
+    /** Time for the knob to cross the whole track; a shorter way takes proportionally less. */
+    private static final int SLIDE_MILLIS = 180;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final ValueAnimator slide = new ValueAnimator();
     private boolean checked;
+    /** Where the knob is drawn: 0 at the off end, 1 at the on end. */
+    private float position;
     private OnCheckedListener listener;
 
     public SlideButton(Context context) {
@@ -41,13 +51,17 @@
     public SlideButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setClickable(true);
+        slide.addUpdateListener(animation -> {
+            position = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
     }
 
     @Override
     public boolean performClick() {
         // A programmatic performClick also flips the state and notifies, just like a tap.
         checked = !checked;
-        invalidate();
+        slideToChecked();
         if (listener != null) {
             listener.onCheckedChanged(checked);
         }
@@ -59,8 +73,38 @@
         // Setting the value the switch already has does nothing and skips the redraw.
         if (this.checked != checked) {
             this.checked = checked;
-            invalidate();
+            settle();
         }
+    }
+
+    /** Moves the knob from where it is drawn now to the end that checked asks for. */
+    private void slideToChecked() {
+        if (!isShown()) {
+            // Nobody would see the slide on a hidden or detached view.
+            settle();
+            return;
+        }
+        slide.cancel();
+        float target = checked ? 1f : 0f;
+        slide.setFloatValues(position, target);
+        slide.setDuration((long) (SLIDE_MILLIS * Math.abs(target - position)));
+        slide.start();
+    }
+
+    /** Stops any slide and puts the knob at the end that checked asks for. */
+    private void settle() {
+        // cancel needs a Looper thread, so it is called only when there is a slide to stop.
+        if (slide.isStarted()) {
+            slide.cancel();
+        }
+        position = checked ? 1f : 0f;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settle();
     }
 
     public boolean isChecked() {
@@ -86,12 +130,20 @@
         float h = getHeight();
         float w = getWidth();
         rect.set(0, 0, w, h);
-        paint.setColor(checked ? Color.parseColor("#1677FF") : Color.parseColor("#D1D1D1"));
+        paint.setColor(mix(TRACK_OFF, TRACK_ON, position));
         // A corner radius of half the height makes round ends.
         canvas.drawRoundRect(rect, h / 2, h / 2, paint);
         paint.setColor(Color.WHITE);
-        // The knob's centre sits half a height from the chosen end, and its radius is 0.4 of the
-        // height: at h 48 the radius is 19.2, which leaves a 4.8 px ring of track.
-        canvas.drawCircle(checked ? w - h / 2 : h / 2, h / 2, h / 2 - h * 0.1f, paint);
+        // At rest the knob's centre sits half a height from the chosen end, so it travels w - h.
+        // Its radius is 0.4 of the height: at h 48 that is 19.2, which leaves a 4.8 px ring of track.
+        canvas.drawCircle(h / 2 + (w - h) * position, h / 2, h / 2 - h * 0.1f, paint);
+    }
+
+    /** Blends two opaque colours; fraction 0 gives exactly from, 1 gives exactly to. */
+    private static int mix(int from, int to, float fraction) {
+        return Color.rgb(
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction));
     }
 }
